The wheel can only be moved by dragging or flinging. Tapping a value visible above or below the highlighted row does nothing except snap the wheel back. Code that sets a value also makes it jump instantly, with no motion. The wheel should bring a tapped row to the center with the same smooth motion it uses when it snaps into place. Code should also be able to scroll by a number of rows, or move to a value, the same animated way. Existing instant setCurrentItem calls must keep behaving exactly as they do now.

Today onTouchEvent hands every event to the gesture detector. The only extra thing it does is on a finger lift that the detector did not consume: there it calls justify, which pulls the nearest row back to the center. Nothing records where the touch went down or whether it moved. So a plain tap on the row drawn one line below the center is just a lift with no scroll. It ends in justify, and with a zero offset that only calls finishScrolling and redraws. The value the user touched never becomes the current one. On the programmatic side, setCurrentItem assigns currentItem, notifies the changed listeners and invalidates, so every change is an instant jump.

The view already has all the machinery for animated motion. justify resets lastScrollY to 0, starts a Scroller run of startScroll(0, 0, 0, offset, SCROLLING_DURATION) and queues MESSAGE_JUSTIFY. The handler then plays that run back through doScroll. Its own comment says the run exists to bring the offset back toward a row, so a run of distance d moves scrollingOffset by −d. The handler probably computes each step as the previous Scroller position minus the current one. That fits the fling path, which seeds lastScrollY with currentItem times the item height plus the offset. doScroll already turns whole rows of offset into currentItem changes, and it clamps or wraps as the wheel's cyclic flag requires. A row-by-row animation is therefore just a Scroller run of the right length, started the same way justify starts one.

I add a public scroll(itemsToScroll, time). Positive values move toward later items, because the row i below the center in onDraw shows currentItem + i. It computes distance = items × getItemHeight() + scrollingOffset. Shifting the offset by −distance leaves it at exactly −items rows, which doScroll turns into items changes of currentItem with nothing left over. For example, with item height 60, an offset of 10 and two rows, the distance is 130. The offset goes from 10 to −120, currentItem moves forward by 2 and the offset ends at 0. The method queues MESSAGE_SCROLL, not MESSAGE_JUSTIFY. The handler answers the end of a MESSAGE_SCROLL run by calling justify, and justify settles any rounding remainder and calls finishScrolling. Before starting, the method clears pending messages, force-finishes the Scroller so a running fling does not keep feeding steps, calls startScrolling, and sets lastScrollY to 0 exactly as justify does.

On a non-cyclic wheel I cut the row count to the rows that exist, between −currentItem and count − 1 − currentItem. With count 12, currentItem 10 and five rows asked for, the run covers one row. doScroll would clamp anyway, but then the Scroller would keep running while nothing moved, and justify would have to undo the overshoot. When the cut count is 0 and the offset is already 0 there is nothing to animate, and the method returns without notifying anyone. When the count is 0 but the offset is not, the same code animates the offset back to 0. A time of 0 or less falls back to SCROLLING_DURATION, so a careless caller cannot start a run of zero length.

I also add an animated overload of setCurrentItem that takes a boolean. With false it simply delegates to the existing one-argument method, so WheelDatePicker's setCurrentItem(day - 1) and every other present call behave as before. With true it normalises the index the same way the existing method does: out of range is ignored on a plain wheel and wrapped with the double modulo on a cyclic one. It then scrolls by the difference from currentItem. On a cyclic wheel it takes the shorter way round. With count 60, moving from 58 to 2 gives −56, which is less than −30, so it becomes 4 rows forward instead of 56 back. Because the motion goes through doScroll and setCurrentItem step by step, the changed listeners hear each step's change, not a single jump. That is the same thing they hear during a drag, and I state it in the method's doc comment.

For taps I considered relying on the gesture detector's single-tap callback. That callback belongs to WheelGestureListener, though, and whether it returns true there still has to be checked. The present code already treats the detector's return value as "consumed", and a tap that returns true would skip justify. Tracking the tap in the view itself keeps the decision in one place. On ACTION_DOWN I store the x and y and mark the touch as a possible tap. On ACTION_MOVE the mark is dropped once the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration. That is the same slop and the same circular test the detector uses for its own tap region, so a touch the detector treats as a drag is never also treated as a tap here. ACTION_CANCEL drops the mark too. This needs one new import and a touchSlop field that is set in the constructor.

On ACTION_UP, after the detector has seen the event, a touch that is still a possible tap is turned into a row count relative to the center. If that count is not zero, the view scrolls by it. Otherwise the old rule stands unchanged: an unconsumed lift calls justify. A tap on the center row, any drag and any fling therefore behave exactly as they do now. The detector still sees every event first, so a tap that lands during a fling probably still stops the fling through the listener's down handling, as it does today, before the new run starts.

The row under a tap comes from the drawing geometry. onDraw places row i on getHeight() / 2 + i × itemHeight + scrollingOffset. I take shift = y − getHeight() / 2 − scrollingOffset and round shift / itemHeight to the nearest integer. With a view 300 pixels high, item height 60 and a tap at y 215, the shift is 65 and the row is 1. A tap at y 175 gives 25 and rounds to 0, the center row, which matches the highlight band of half an item height on either side of the center. The result is clamped to VISIBLE_ITEMS / 2 + 1 each way, the same rows the draw loop paints, so a tap in stretched empty space cannot ask for a far-off row.

On a non-cyclic wheel, a tap on the blank space above the first item asks for −1 row while currentItem is 0. scroll cuts that to 0 and, with a zero offset, does nothing, which is the correct response to touching an empty slot. If the user had been holding a small offset, the run brings it back to 0 and the wheel ends at rest as justify would leave it.

The started and finished scroll listeners keep their pairing. scroll calls startScrolling, which notifies only if no run is in progress. The run always ends through justify and then finishScrolling, either directly or after a further snap, so each animated move yields one start and one finish.

Several comments become incomplete. The file header says touches go to the detector and that fling and snap steps go to the handler. It now also has to say that taps, scroll and the animated setCurrentItem start their own Scroller run through the same handler. The class doc in Chinese gets a matching line. The comment on the unconsumed-lift rule moves inside the new branch, where it is still accurate.

A test should pin down several things. A tap one row below the center on a resting wheel ends with currentItem one higher and scrollingOffset 0. A tap on the center row still leads to justify. A drag longer than the slop never triggers the tap path. scroll(5, 400) from item 10 of 12 on a plain wheel stops at 11. setCurrentItem(2, true) from 58 on a cyclic wheel of 60 passes through 59, 0 and 1 rather than going backwards. setCurrentItem(index) without the flag still fires a single onChanged and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker that draws an adapter's items around a highlighted center row. Touches go to a
  * GestureDetector built on WheelGestureListener, and fling and snap steps are driven by messages
- * to WheelScrollHandler. Both are given this view and share its package-private scroll fields
+ * to WheelScrollHandler. A tap on a row away from the center, scroll, and the animated form of
+ * setCurrentItem start their own Scroller run that the same handler plays out, ending in justify.
+ * The listener and the handler are both given this view and share its package-private scroll fields
  * (scrollingOffset, lastScrollY, scroller, animationHandler). doScroll turns a pixel offset into
  * whole-row changes of currentItem, justify animates the leftover offset back toward a row, and
  * finishScrolling tells listeners the motion is over.
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import cn.cq.besttone.app.hskp.R;
@@ -27,6 +30,7 @@
 /**
  * 滚轮选择控件：竖直滚动，中间一行为当前值，标签（如"年"）画在当前值右侧.
  * 手势由WheelGestureListener处理，惯性滚动和回正由WheelScrollHandler驱动.
+ * 点击上下非中间行、调用scroll或setCurrentItem(index, true)时，以动画滚到目标行后回正.
  */
 public class WheelView extends View {
 
@@ -74,6 +78,13 @@
 	private final GestureDetector gestureDetector;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** 判定为点击的最大移动距离（像素） */
+	private final int touchSlop;
+	/** 按下位置，用于判断抬起时是否为点击 */
+	private float downX;
+	private float downY;
+	/** 自按下以来移动未超过touchSlop */
+	private boolean tapPossible;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +93,9 @@
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		// Long press is turned off, so a held touch is not reported as a long press.
 		gestureDetector.setIsLongpressEnabled(false);
+		// A touch that moves less than the system slop counts as a tap, matching the detector's
+		// own tap region.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
 		animationHandler = new WheelScrollHandler(this);
 		setBackgroundResource(R.drawable.wheel_bg);
@@ -139,6 +153,69 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前值；animated为true时滚动到目标行，途经的每一行都会通知OnWheelChangedListener.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			// A cyclic wheel takes the shorter way round. For example, count 60 and a move from 58
+			// to 2 give -56, which becomes 4 rows forward.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scroll(items, SCROLLING_DURATION);
+	}
+
+	/**
+	 * 以动画滚动若干行：正数滚向后面的值，负数滚向前面的值；结束后回正并通知OnWheelScrollListener.
+	 * time不大于0时使用默认时长.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int items = itemsToScroll;
+		if (!cyclic) {
+			// A non-cyclic wheel stops at its ends, so the run is cut to the rows that exist. For
+			// example, count 12, currentItem 10 and 5 rows give 1.
+			items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+		}
+		if (items == 0 && scrollingOffset == 0) {
+			return;
+		}
+		// As in justify, a run of this distance shifts the offset by minus the distance, leaving
+		// it at -items rows, which doScroll turns into items row changes. For example, height 60,
+		// offset 10 and 2 rows give 130.
+		int distance = items * getItemHeight() + scrollingOffset;
+		clearMessages();
+		scroller.forceFinished(true);
+		startScrolling();
+		// Reset so the handler reads the new run from 0, as in justify.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time > 0 ? time : SCROLLING_DURATION);
+		// MESSAGE_SCROLL ends in justify, which settles any remainder and calls finishScrolling.
+		setNextMessage(MESSAGE_SCROLL);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -266,11 +343,53 @@
 			// Touches are consumed even with no adapter, so nothing beneath the view reacts.
 			return true;
 		}
-		// A finger lift that the detector did not consume snaps the wheel to the nearest row.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop circle around the down point, the touch is a drag.
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
+		default:
+			break;
+		}
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap on a row above or below the center scrolls that row to the center.
+			int rows = tapPossible ? rowsFromCenter(event.getY()) : 0;
+			tapPossible = false;
+			if (rows != 0) {
+				scroll(rows, SCROLLING_DURATION);
+			} else if (!consumed) {
+				// A finger lift that the detector did not consume snaps the wheel to the nearest row.
+				justify();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 点击位置相对中间行的行数：上方为负，下方为正.
+	 */
+	private int rowsFromCenter(float y) {
+		int itemHeight = getItemHeight();
+		// Row i is drawn centered on getHeight() / 2 + i * itemHeight + scrollingOffset, so the
+		// nearest i is taken, and it is kept to the rows onDraw paints. For example, height 300,
+		// item height 60 and y 215 give 1.
+		float shift = y - getHeight() / 2 - scrollingOffset;
+		int rows = Math.round(shift / itemHeight);
+		int limit = VISIBLE_ITEMS / 2 + 1;
+		return Math.max(-limit, Math.min(rows, limit));
 	}
 
 	@Override
